Deleting a folder only marks that folder's own row as deleted. Every subfolder under it stays stored and active, pointing at a parent that is gone, so bookmark screens cannot reach them and sync keeps carrying them. Callers who want a clean delete have to walk the tree themselves.

I want a way to delete a folder together with everything beneath it in one background operation. It should report each folder as it is removed, so bookmarks inside can be cleaned up. It should flag sync data as changed once. It must refuse to act on the synthetic root and level-up entries.

Today `deleteAsync` runs one statement on the background thread: `folderDao().markDeleted(category.getId())`. The comment beside it says plainly that it does not touch child rows. Then `onFinish` fires the caller's `SimpleCallback`. That is fine for a leaf folder. For a folder with subfolders, the children keep their rows and their parent link, but the parent is gone. Nothing in the UI can navigate to them any more, and sync still treats them as live data. This is the gap: the class already knows how to walk a subtree, in `visitTree`, but it has no way to delete one.

The existing pieces suggest the shape of the answer. `loadChildrenAsync` already runs `visitTree` on a `PostTask`. It hands each node to a `ValueCallback` on the background thread, children before their parent. It calls `SyncSettings.onDataChanged()` once after the walk, and only then runs the done callback on the main thread. A subtree delete wants the same contract: background work, per-node notification in children-first order, one sync flag at the end, and a completion callback. So I will add a sibling method, `deleteTreeAsync(SimpleCallback doneCallback, ValueCallback deletedCallback)`, whose parameter order mirrors `loadChildrenAsync`. Callers who already use that method will find it familiar.

I considered making `deleteAsync` itself recursive. That would silently change what existing callers get. Some of them may rely on deleting a single row, for instance when they already handle children through `loadChildrenAsync`. It would also change when sync is flagged, since `deleteAsync` never calls `SyncSettings.onDataChanged()` today. So `deleteAsync` stays exactly as it is. I only extend its comment to point at the new method, so the note about child rows reads as a deliberate choice rather than a dead end.

I also considered having callers compose it themselves: call `loadChildrenAsync` and call `deleteAsync` on every node from the callback. That nests a `PostTask` per node inside a background walk, and each `onFinish` lands separately on the main thread. There is also no single point at which everything is done. A dedicated method keeps all the marking on one background run and gives one completion signal.

Inside the new `run`, I do not reuse `visitTree` with an anonymous `ValueCallback`, because I would be guessing at that interface's exact shape. Instead I add a private `collectTree(FolderItem, List<FolderItem>)`. It follows the same recursion as `visitTree`: it asks `folderDao().getChildren(category.getId())`, recurses into each child, then appends the node itself. The list therefore comes out in the same order `visitTree` reports nodes, children before parent. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Collecting first and marking second matters. If I marked rows while walking, the DAO's `getChildren` might stop returning rows that are already flagged. That depends on how the DAO filters, and it still has to be checked. A parent marked too early could then hide its own children from the walk. Gathering the full subtree before changing anything sidesteps that question entirely.

The children-first order is also the right order for marking. If the app is killed halfway through, the rows already marked are leaves or lower subtrees. The folder the user chose to delete still exists, with fewer children, rather than being gone while its descendants linger orphaned. That failure state is much easier to recover from, including by simply deleting again.

For each collected folder I call `markDeleted(folder.getId())` and then, if `deletedCallback` is not null, `deletedCallback.onResult(folder)`. The callback runs on the background thread, just as it does in `loadChildrenAsync`. That is the natural place for a caller to delete the bookmarks stored in that folder without another thread hop. I allow a null callback because a caller that only needs the rows gone should not have to write an empty one.

After the loop I call `SyncSettings.onDataChanged()` once. Then `onFinish` runs `doneCallback.onEvent()` on the main thread, so the UI can refresh knowing the whole subtree is flagged and sync knows about it.

The synthetic entries need care. `createRoot()` builds a `FolderItem` with type `root` and item id 0. `createLevelUp(categoryId)` builds one with type `levelup` whose `itemId` is the parent's category id. Neither corresponds to a stored folder row. Their `getId()` is whatever `Record` holds by default, probably 0. Walking `getChildren` from such an id could well enumerate the top-level folders. A subtree delete started from a root or level-up row could therefore wipe far more than intended. So I add `isStoredFolder()`, which returns `type == FolderType.folder`, and `run` returns immediately when it is false. `onFinish` still runs, so the caller's done callback fires and nothing is marked or flagged.

This check works for every way a real folder is built. The no-arg constructor used by Gson and by the DAO sets type `folder`, and the comment on the transient `type` field says objects from `fromJson` keep that value. `createFolder` also passes `FolderType.folder`. Only the two synthetic factories produce anything else. The method is public because list screens already switch on `parentItem.type` and may want the same test before offering a delete action.

Two examples. Take a stored folder A whose children are B and C, where B has one child D. Today `deleteAsync` on A marks only A; B, C and D remain active with A as their ancestor. With `deleteTreeAsync` on A, `collectTree` yields D, B, C, A. Each is marked in that order, `deletedCallback` sees the same four folders in the same order, sync is flagged once, and the done callback runs. Now take the entry from `createLevelUp(42)`: its type is `levelup`, so `run` returns at once. No row is marked, `deletedCallback` is never called, `onDataChanged` is not called, and only `doneCallback.onEvent()` runs.

Edge cases remaining: a leaf folder gives a one-element list and behaves like `deleteAsync`, except that sync is flagged and the callback fires. A parent chain that loops in corrupted data would recurse without end here, just as `visitTree` already would. That is a shared limitation of the walk, not something this feature introduces, and I leave it alone. The class header comment currently says deletion marks the row; I extend it to mention the optional subtree delete so it stays accurate.

A test should pin down the order D, B, C, A for the tree above, both for `markDeleted` calls and for `deletedCallback`. It should check that `deleteAsync` still marks only the one row and never calls `onDataChanged`. It should check that root and level-up entries cause no DAO writes but still run `doneCallback`. Finally, it should check that a null `deletedCallback` is accepted.

@@ -3,10 +3,12 @@
  * level-up entries are built with a null kind and name, while real folders get kind B. Loading
  * children walks the tree on a background thread and hands each node to a ValueCallback, then
  * flags sync changes, then runs a completion callback on the main thread. Deletion marks the row
- * as deleted, and JSON conversion goes through Gson.
+ * as deleted, or optionally the folder together with its whole subtree, and JSON conversion goes
+ * through Gson.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * True for real folders. Root and level-up entries are built only for display and have no
+     * stored folder row of their own.
+     */
+    public boolean isStoredFolder() {
+        return type == FolderType.folder;
+    }
+
+    /**
      * Returns null, after printing the stack trace, when Gson cannot parse the element.
      */
     public static FolderItem fromJson(JsonElement object) {
@@ -109,6 +119,15 @@
         callback.onResult(category);
     }
 
+    // Gathers the folder tree in the same order visitTree reports it: children before their parent.
+    private void collectTree(FolderItem category, List<FolderItem> out) {
+        List<FolderItem> list = DatabaseManager.getDatabase().folderDao().getChildren(category.getId());
+        for (FolderItem child : list) {
+            collectTree(child, out);
+        }
+        out.add(category);
+    }
+
 
     public void deleteAsync(SimpleCallback callback) {
         FolderItem category = this;
@@ -116,7 +135,8 @@
 
             @Override
             public void run() {
-                // Marks this row as deleted by id; this method does not touch child rows.
+                // Marks this row as deleted by id; this method does not touch child rows. Use
+                // deleteTreeAsync to mark the folder together with everything below it.
                 DatabaseManager.getDatabase().folderDao().markDeleted(category.getId());
             }
 
@@ -125,6 +145,42 @@
                 callback.onEvent();
             }
 
+        });
+    }
+
+    /**
+     * Marks this folder and every folder below it as deleted on a background thread. Each folder is
+     * handed to deletedCallback, on that thread, right after its row is marked: children first,
+     * this folder last. Sync data is flagged as changed once the whole subtree is marked, and
+     * doneCallback then runs on the main thread. Root and level-up entries are not stored folders,
+     * so for them nothing is marked and only doneCallback runs. deletedCallback may be null.
+     */
+    public void deleteTreeAsync(SimpleCallback doneCallback, ValueCallback deletedCallback) {
+        FolderItem category = this;
+        PostTask.execute(new PostTask.PostCallback() {
+
+            @Override
+            public void run() {
+                if (!category.isStoredFolder()) {
+                    return;
+                }
+                // Collect the whole subtree before marking anything, so that marking a parent
+                // cannot hide its children from the walk.
+                List<FolderItem> subtree = new ArrayList<>();
+                collectTree(category, subtree);
+                for (FolderItem folder : subtree) {
+                    DatabaseManager.getDatabase().folderDao().markDeleted(folder.getId());
+                    if (deletedCallback != null) {
+                        deletedCallback.onResult(folder);
+                    }
+                }
+                SyncSettings.onDataChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                doneCallback.onEvent();
+            }
         });
     }
 
